The image the game run saves is meant to show the showcase state: our command center selected, damaged and with a rally point, the enemy command center selected, and the supply depot half built. Today that state is applied right after the first frame, and the game then keeps running for all the remaining frames, so the saved picture shows whatever the simulation has made of it since. With -Dframes=1 the showcase is never drawn at all. The saved picture should always show the showcase as described, and a frame count too small to allow that should be rejected clearly.

The run method builds the activity, idles the main looper for one frame, calls showcase on the game, and then idles `frames - 1` more times, because the loop runs from `i = 1` while `i < frames`. Only after that does it compress `activity.view.frame` to the PNG. So the showcase goes in at the very start of the run, and everything the game does in the following frames lands on top of it before the picture is taken.

That is the cause of both problems. With the default of 300 frames, the showcase is set after frame 1 and the game then simulates 299 more frames. A supply depot whose `buildProgress` was set to 0.5 probably keeps building during those frames, and selection or damage may also be changed by the game, so the image shows a later state and not "half built". With `-Dframes=1` the loop condition `1 < 1` is false at once, no frame runs after `showcase`, and the bitmap holds only what was drawn in the first frame, before any of the showcase existed. The doc comment on showcase says "what a player would have done by then", and "then" can only sensibly mean the moment the picture is taken.

The fix is to change the order, not the count: let the game run on its own for `frames - 1` frames, apply the showcase, then run exactly one more frame so the view draws it, and write that frame out. The total number of frames stays at `frames`, so the tick count and credits that get logged still reflect a run of the requested length. I also considered just lowering how often the game updates after the showcase or resetting `buildProgress` again at the end, but that would scatter fixes for each showcase field; putting the whole showcase directly before the last frame covers every field at once, including ones added later.

The original code runs one frame before calling `Started.find`, probably because the starting units need at least one tick to be in place. I keep that: the new order needs one frame before the showcase and one after it, so the smallest useful count is 2. Anything below that cannot produce the described picture, so rather than quietly writing a misleading PNG I throw an `IllegalArgumentException` that names the given value and explains the minimum. Since this is a manual run and not part of the normal test suite, failing loudly is the right behaviour for a bad property.

The idle call appears several times, so I pull it into a small private static helper that idles the main looper for `GameView.FRAME_MILLIS`. This keeps the loop and the final frame visibly identical and avoids the two copies drifting apart. The class comment has to change too: it says the activity runs "with the showcase below", which no longer describes when the showcase is applied, and it should state the minimum of 2 frames. The showcase comment gets the same clarification, that it is applied right before the last frame.

For examples: with `-Dframes=300` the present lines give frame 1, showcase, frames 2 through 300, PNG; the new lines give frames 1 through 299, showcase, frame 300, PNG, so the depot is drawn right after being set to half built. With `-Dframes=1` the present lines give frame 1, showcase, no further frame, and a PNG without the showcase; the new lines throw before the activity is even built. With `-Dframes=2` both versions run the same order (frame 1, showcase, frame 2), so both draw the showcase in the last frame, which is the one saved.

There is one trade-off: the rally point now only exists for the final frame, so units produced during the run do not walk to it. That matches the stated purpose, which is a picture of a moment, not a scenario played out. A check worth running by hand is `-Dframes=2` and the default, confirming in both images that both command centers show as selected and the depot appears half built.

@@ -22,8 +22,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Runs the game as a person would here: starts GameActivity for -Dframes frames (300 by default)
- * with the showcase below, and writes what the view drew to -Dpng (target/game.png).
+ * Runs the game as a person would here: starts GameActivity for -Dframes frames (300 by default,
+ * at least 2) and writes what the view drew in the last one to -Dpng (target/game.png). The
+ * showcase below is put in place just before that last frame, so the picture shows it as described.
  * -Dprofile=true turns profiling on.
  * Not part of the normal test run.
  */
@@ -35,21 +36,34 @@
     public void run() throws Exception {
         Game.profilingEnabled = Boolean.getBoolean("profile");
         int frames = Integer.getInteger("frames", 300);
+        if (frames < 2) {
+            throw new IllegalArgumentException("-Dframes must be at least 2 (one frame to start the game,"
+                    + " one to draw the showcase), got " + frames);
+        }
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameView.FRAME_MILLIS));
+        // The game plays on its own first; the showcase goes in just before the last frame so that
+        // the picture shows it as described, not as the simulation has moved it along since.
+        for (int i = 1; i < frames; i++) {
+            idleOneFrame();
+        }
         showcase(activity.game);
-        for (int i = 1; i < frames; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameView.FRAME_MILLIS));
-        }
+        idleOneFrame();
         Game.log("Run", frames + " frames, tick " + activity.game.tick + ", player credits " + activity.game.playerTeam.credits);
         try (OutputStream out = new FileOutputStream(System.getProperty("png", "target/game.png"))) {
             activity.view.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /** Lets the main looper run for the length of one GameView frame. */
+    private static void idleOneFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameView.FRAME_MILLIS));
+    }
+
     /**
-     * What a player would have done by then: the command center selected, damaged and with a
-     * rally point, the enemy's command center selected, and the supply depot half built.
+     * What a player would have done by the time the picture is taken: the command center selected,
+     * damaged and with a rally point, the enemy's command center selected, and the supply depot half
+     * built. Applied right before the last frame, so that frame draws it before the game has had
+     * time to move it along.
      */
     static void showcase(Game game) {
         ProductionUnit center = (ProductionUnit) Started.find(UnitKind.commandCenter, game.playerTeam);
